The salary detail export spells out the same rules in several methods instead of defining each once. The data type names "amount", "date" and "text" are repeated as string literals. The 12-decimal limit is written once as the point where amounts become text and again as the cap on the number format's decimals. The null-to-empty handling of the currency sign is repeated too.

If one copy changes, the cell value, its type and its style drift apart. Each of these rules should have one definition in the helper. What callers get from every public method must stay exactly the same.

The helper sorts every data cell into one of three data types. `dataTypeOf` returns the literal "amount", "date" or "text". `write2ExportContent` uses "text" as its fallback when a column has no item info. `getDefaultCellStyle`, `parseCellValue` and `getCellType` each compare against their own "amount" literal. Nothing ties these strings together. A typo or a rename in one method would quietly make that method treat every amount as text, and the compiler would not notice.

The 12-decimal limit has the same problem. `write2ExportContent` computes `isNeedConvert` as `scale != null && scale > 12`, with a three-line comment explaining why. `getDefaultCellStyle` caps the zeros of the number format with `Math.min(scale, 12)`. These two numbers are one rule. Past 12 decimals a double is not trusted, so the value is written as text, and the format never shows more places than a numeric cell can hold. Today that link exists only in comments.

There are two smaller repeats. The column's scale is read with `(Integer) itemInfo.get("scale")` in both `write2ExportContent` and `getDefaultCellStyle`, the first with its own null check on `itemInfo`. The sign is turned into an empty string with `sign == null ? "" : sign` in both `getCellStyleKey` and `parseCellValue`.

My plan is to give each rule one home. I add private constants `DATA_TYPE_AMOUNT`, `DATA_TYPE_DATE`, `DATA_TYPE_TEXT` and `MAX_NUMERIC_SCALE`, with values exactly equal to today's literals. I add three small private helpers: `scaleOf` returns the item's scale, or null when there is no item info. `exceedsNumericScale` holds the "above the limit" test. `nullToEmpty` handles the sign. `write2ExportContent` then shrinks to a one-line computation of `isNeedConvert`. The comment about doubles moves onto `exceedsNumericScale`, because that is now the one place the rule lives. `getDefaultCellStyle` uses the same scale reader and the same constant for its cap.

I keep everything private on purpose. The export plugin calls `getItemInfo`, `getCellStyleKey`, `getDefaultCellStyle`, `parseCellValue` and `getCellType` directly. It passes in a `dataType` string and an `isNeedConvert` flag that it works out itself, so the public signatures and the string values must stay as they are. Making the constants or `exceedsNumericScale` public would invite that caller to use them. That is a worthwhile follow-up, but it changes the API surface and is not needed to remove the duplication inside this class.

I also considered resolving each column's item info once before the row loop, instead of calling `getItemInfo` for every cell. That would be a different change, about cost rather than duplicated rules, so I leave the loop's shape alone.

The style key "text" in `getCellStyleKey` stays a plain literal. It names a style group, not a data type, and only happens to match. Tying it to `DATA_TYPE_TEXT` would couple two unrelated things.

Here are some examples, and the behaviour must match the current code exactly. For an amount column with scale 14 and sign "$", the current code sets `isNeedConvert` to true because 14 > 12. `parseCellValue` writes the text "$" followed by the plain decimal string. The style format is "$" quoted and then "#,##0." with 12 zeros. With the new code, `scaleOf` returns 14 and `exceedsNumericScale(14)` is true. `nullToEmpty("$")` is "$", and the format loop still stops at `Math.min(14, MAX_NUMERIC_SCALE)`, which is 12. For scale 12 both versions give false, a numeric double cell and 12 zeros. For a column with no item info, `scaleOf(null)` is null, so `isNeedConvert` is false and the data type is "text", the same as today's two null checks.

For the edge cases, a null scale still yields false and a "#,##0" format. A null sign still concatenates as "", and the style key still ends in "_". `getCellType` still returns NUMERIC only for "amount" without conversion, because the constant has the same value as the literal it replaces.

A test should pin down the boundary: scale 12 is numeric and scale 13 is text, checked through `parseCellValue` and `getCellType` with the flag `write2ExportContent` computes. It should check that `getDefaultCellStyle` with scale 15 produces exactly 12 decimal zeros, and that `getCellStyleKey(info, null)` ends with an underscore. Comparing a small exported sheet before and after, with cell types, values and data formats, would confirm that nothing a caller sees has changed.

@@ -35,6 +35,12 @@
  */
 public class SalaryDetailResultExportHelper {
     private static final String SWC_HSAS_BUSINESS = "swc-hsas-business";
+    /** 数据类型：金额（含数值）、日期、文本。 */
+    private static final String DATA_TYPE_AMOUNT = "amount";
+    private static final String DATA_TYPE_DATE = "date";
+    private static final String DATA_TYPE_TEXT = "text";
+    /** 数值单元格最多保留的小数位：精度更高的金额写成文本，数字格式也只显示到这一位。 */
+    private static final int MAX_NUMERIC_SCALE = 12;
 
     /** 写任务摘要行（任务、核算组、期间、币别），返回下一可写行号。 */
     public int writeAbstractRows(SXSSFSheet sheet, DynamicObject taskInfo, Map<Integer, Integer> columnWidthMap, int rowIndex) {
@@ -89,12 +95,8 @@
                 Map<String, Object> itemInfo = getItemInfo(gridItemInfo, key);
                 // The currency sign is read from the same row under the column key plus "_sign".
                 String sign = (String) values.get(key + "_sign");
-                String dataType = itemInfo == null ? "text" : dataTypeOf(itemInfo);
-                Integer scale = itemInfo == null ? null : (Integer) itemInfo.get("scale");
-                // Scales above 12 are written as plain text rather than as a double, which cannot
-                // hold that many decimals exactly; the number format is also capped at 12
-                // decimals.
-                boolean isNeedConvert = scale != null && scale > 12;
+                String dataType = itemInfo == null ? DATA_TYPE_TEXT : dataTypeOf(itemInfo);
+                boolean isNeedConvert = exceedsNumericScale(scaleOf(itemInfo));
                 parseCellValue(cell, value, dataType, isNeedConvert, sign);
                 String styleKey = getCellStyleKey(itemInfo, sign);
                 // Styles are cached by key for the whole call, so each distinct combination of
@@ -111,9 +113,26 @@
         // The amount and number show types are both handled as amounts; every other show type
         // except date falls back to text.
         if (SWCShowType.AMOUNT.getCode().equals(showType) || SWCShowType.NUM.getCode().equals(showType)) {
-            return "amount";
-        }
-        return SWCShowType.DATE.getCode().equals(showType) ? "date" : "text";
+            return DATA_TYPE_AMOUNT;
+        }
+        return SWCShowType.DATE.getCode().equals(showType) ? DATA_TYPE_DATE : DATA_TYPE_TEXT;
+    }
+
+    /** 项目的精度；无项目信息或未设精度时为 null。 */
+    private static Integer scaleOf(Map<String, Object> itemInfo) {
+        return itemInfo == null ? null : (Integer) itemInfo.get("scale");
+    }
+
+    /**
+     * Scales above MAX_NUMERIC_SCALE are written as plain text rather than as a double, which
+     * cannot hold that many decimals exactly; the number format is capped at the same limit.
+     */
+    private static boolean exceedsNumericScale(Integer scale) {
+        return scale != null && scale > MAX_NUMERIC_SCALE;
+    }
+
+    private static String nullToEmpty(String sign) {
+        return sign == null ? "" : sign;
     }
 
     private static String text(Object value) {
@@ -177,22 +196,22 @@
     public static String getCellStyleKey(Map<String, Object> itemInfo, String sign) {
         // For example, show type code A, scale 2 and sign "$" give the key "A_2_$"; every column
         // without item info shares the key "text".
-        return itemInfo == null ? "text" : itemInfo.get("showType") + "_" + itemInfo.get("scale") + "_" + (sign == null ? "" : sign);
+        return itemInfo == null ? "text" : itemInfo.get("showType") + "_" + itemInfo.get("scale") + "_" + nullToEmpty(sign);
     }
 
     /** 单元格样式：金额与数值按精度显示千分位，有币别符号时加在前面。 */
     public static CellStyle getDefaultCellStyle(Map<String, Object> itemInfo, String sign, Workbook wb) {
         CellStyle style = wb.createCellStyle();
-        if (itemInfo == null || !"amount".equals(dataTypeOf(itemInfo))) {
+        if (itemInfo == null || !DATA_TYPE_AMOUNT.equals(dataTypeOf(itemInfo))) {
             return style;
         }
-        Integer scale = (Integer) itemInfo.get("scale");
+        Integer scale = scaleOf(itemInfo);
         StringBuilder format = new StringBuilder("#,##0");
         // Scale 2 gives "#,##0.00", and scale 0 or null gives "#,##0"; the decimal places stop at
-        // 12.
+        // MAX_NUMERIC_SCALE.
         if (scale != null && scale > 0) {
             format.append('.');
-            for (int i = 0; i < Math.min(scale, 12); i++) {
+            for (int i = 0; i < Math.min(scale, MAX_NUMERIC_SCALE); i++) {
                 format.append('0');
             }
         }
@@ -209,9 +228,9 @@
     public static void parseCellValue(SXSSFCell cell, Object value, String dataType, boolean isNeedConvert, String sign) {
         // Amounts that are not BigDecimal, and all other types, go through text(), which writes
         // dates as yyyy-MM-dd.
-        if ("amount".equals(dataType) && value instanceof BigDecimal) {
+        if (DATA_TYPE_AMOUNT.equals(dataType) && value instanceof BigDecimal) {
             if (isNeedConvert) {
-                cell.setCellValue((sign == null ? "" : sign) + ((BigDecimal) value).toPlainString());
+                cell.setCellValue(nullToEmpty(sign) + ((BigDecimal) value).toPlainString());
             } else {
                 cell.setCellValue(((BigDecimal) value).doubleValue());
             }
@@ -224,6 +243,6 @@
     public static CellType getCellType(String dataType, boolean isNeedConvert) {
         // Only the amount data type without text conversion is numeric; amounts with a scale above
         // 12 and every other type are strings.
-        return "amount".equals(dataType) && !isNeedConvert ? CellType.NUMERIC : CellType.STRING;
+        return DATA_TYPE_AMOUNT.equals(dataType) && !isNeedConvert ? CellType.NUMERIC : CellType.STRING;
     }
 }
